The speed panel only works when a shot's stored speed is exactly one of its seven ladder values. Any other speed, such as 3x or a value that is only off by float rounding, shows the 1x label. The slower button then does nothing, and the faster button jumps all the way down to 0.125x.

The panel should handle any starting speed sensibly. A speed that is a ladder step apart from rounding should behave as that step. A speed between steps should show its real value, and the arrows should move to the nearest step in the pressed direction. The arrow images should show when no further step exists.

Right now the panel finds where the current speed sits on the ladder in two ways. The label uses `speedToTextRes.containsKey(speed)`, which boxes the float and relies on `Float.equals`. The faster and slower buttons use `speedSteps.indexOf(speed)`, which also relies on `Float.equals`. Both are exact bit comparisons. The speed comes from `clip.speed` of the first internal video in `onShow`, and nothing guarantees that value is bit-for-bit one of 0.125, 0.25, 0.5, 1, 1.5, 2 or 4. It may have been computed elsewhere, or it may be a speed that was never on this ladder.

When the lookup misses, each piece fails in its own way. `updateSpeedText` falls back to `R.string.mc`, the 1x label, so a 3x shot claims to be normal speed. In `onClick`, `indexOf` returns -1. For faster the check `-1 < size - 1` passes and the speed becomes `speedSteps.get(0)`, which is 0.125. Pressing "faster" on a 3x shot therefore slows it down to the slowest setting. For slower, `-1 > 0` fails, so the button is dead. `updateSpeedArrows` already uses `FloatUtil.equals`, but only against the two ends of the ladder. A speed beyond an end, such as 6x, gets the normal arrow image even though no further step exists in that direction.

Take a stored 3x. Today the label reads as 1x and the arrows both look active. Faster sets 0.125x and slower does nothing. After the change the label reads "3x", faster sets 4x and slower sets 2x. Both arrows keep their normal images because a step exists on each side.

A second case is a stored 0.5000001f. Today `containsKey` misses, so the label shows 1x, and faster jumps to 0.125x. After the change `onShow` recognises the value as the 0.5 step within `FloatUtil.equals` tolerance. The label shows the 0.5 step's string, and faster goes to 1x.

I want a single notion of "which step is this speed", shared by the label, the arrows and the buttons. I am adding `findStepIndex`, which scans the ladder with `FloatUtil.equals`. The file already uses that function for exactly this kind of comparison, in `hasChanges` and `updateSpeedArrows`. On top of it, `findFasterStep` and `findSlowerStep` return the neighbouring index in the pressed direction. If the speed matches a step, the neighbour is simply one index over, or -1 at the ends. If it matches no step, the helpers take the first step strictly above the speed, or the last step strictly below it. The ladder is sorted ascending, so this gives the nearest step in that direction.

I also considered snapping an off-ladder speed to its nearest step on show. That would quietly change a shot's speed just by opening the panel, and `hasChanges` would then report a change the user never made. Snapping is right only for values within float tolerance of a step. For those, I set `speed` to the exact ladder value in `onShow` and leave `originalSpeed` as read. Because `hasChanges` compares the two with `FloatUtil.equals`, the snap does not register as an edit. From then on, `speedToTextRes` lookups and button steps work on an exact key.

For the label of a genuinely off-ladder speed, I see two options. Showing the nearest step's string would just replace one wrong label with another. Showing the value itself is honest. A new `formatSpeed` prints whole numbers without a decimal part ("3x") and other values as their float text ("0.75x"). The ladder speeds keep their resource strings, and `speedToTextRes` is still read through `speedSteps.get(stepIndex)`, so the map itself does not change.

`updateSpeedArrows` switches from comparing against the two ends to asking whether a slower or faster step exists. On the ladder this gives the same result as before. At exactly 0.125 there is no slower step, so the slower arrow shows `k9`. At exactly 4 there is no faster step, so the faster arrow shows `jx`. The new behaviour only differs beyond the ends: 6x now shows `jx` and 0.1x shows `k9`, which matches what the buttons will actually do.

Two exact-equality checks against 1 need the same tolerance. `hasChanges` tests `speed == 1` before clearing the range. A speed a hair off 1 would skip that branch and be compared by range instead. `onDiscard` tests `speed <= 1`, so a value like 1.0000001 would pass and split the shot as if it were sped up. I am changing the first to `FloatUtil.equals(speed, 1f)`. I am extending the second to also bail out when `FloatUtil.equals(speed, 1f)` holds. The existing behaviour for clearly faster or slower speeds is unchanged.

In `onClick` the two cases now compute the target index once into distinct locals, `fasterIndex` and `slowerIndex`. That avoids calling `indexOf` twice and keeps both names legal in the shared switch scope. The rest of each case is kept as it is: set `speed`, call `currentClip.updateSpeed(speedRange, speed)`, refresh the text and reload the player. A press always lands on an exact ladder value, so after the first press the speed is back on the ladder.

Edge cases need checking. A speed of 0, the field default, matches no step. Faster from 0 moves to 0.125, as it did before, and slower has no step below. A NaN speed makes every `>` and `<` comparison false. For NaN both helpers return -1 and both arrows look disabled. That is acceptable for a value the panel cannot meaningfully step from anyway. `findSlowerStep` on index 0 returns `0 - 1 = -1`, which is the "none" signal by construction.

The comments on the two static tables currently say that only an exact match finds a label, and that off-ladder speeds send faster to index 0. Both would become false, so I am rewriting them. The same applies to the inline examples in `onClick` and the "above 1" wording in `onDiscard`.

Tests should pin down several cases. `findStepIndex` should return 3 for 1f and for a value within `FloatUtil` tolerance of 1, and -1 for 3f. `findFasterStep(3f)` should be 6 and `findSlowerStep(3f)` should be 5. `findFasterStep(4f)` and `findSlowerStep(0.125f)` should both be -1. `findFasterStep(0f)` should be 0. `formatSpeed(3f)` should be "3x" and `formatSpeed(0.75f)` should be "0.75x". At panel level, a shot opened at a near-0.5 speed should report no changes from `hasChanges` when closed untouched.

@@ -40,8 +40,9 @@
 public class SpeedPanel extends BasePanel
         implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, ClipEditListener.ClipEditCallback {
     /**
-     * Labels for each speed step. The lookup is by boxed Float key, so only a speed exactly equal
-     * to one of these values finds its label.
+     * Labels for each speed step. Lookups go through the ladder below with FloatUtil.equals, so a
+     * speed that differs from a step only by rounding still finds that step's label. A speed that
+     * matches no step shows its own value instead.
      */
     private static final HashMap<Float, Integer> speedToTextRes = new HashMap<Float, Integer>() {{
         put(0.125f, R.string.mk);
@@ -54,9 +55,9 @@
     }};
 
     /**
-     * Ordered ladder that the slower and faster buttons walk. indexOf uses Float.equals, so a
-     * speed that is not exactly on the ladder gives -1. In that case faster jumps to index 0
-     * (0.125) and slower does nothing.
+     * Ordered ladder that the slower and faster buttons walk. A speed on a step moves one step
+     * over; a speed between steps moves to the nearest step in the pressed direction, so 3x goes
+     * to 4x when faster and to 2x when slower.
      */
     private static final List<Float> speedSteps = new ArrayList<Float>() {{
         add(0.125f);
@@ -149,7 +150,7 @@
         if (!FloatUtil.equals(originalSpeed, speed) || originalMuted != muted) {
             hasChanges = true;
         } else {
-            if (speed == 1) {
+            if (FloatUtil.equals(speed, 1f)) {
                 speedRange = null;
                 currentClip.updateSpeed(speedRange, speed);
                 hasChanges = false;
@@ -166,9 +167,9 @@
 
     @Override
     protected void onDiscard() {
-        // Acts only when the speed is above 1 and applies to a range; otherwise the shot is left
-        // as it is.
-        if (speed <= 1 || speedRange == null) {
+        // Acts only when the speed is above 1 (and not 1 within FloatUtil's tolerance) and applies
+        // to a range; otherwise the shot is left as it is.
+        if (speed <= 1 || FloatUtil.equals(speed, 1f) || speedRange == null) {
             return;
         }
 
@@ -289,7 +290,11 @@
         // The first internal video is read as the source of speed, range and volume for the whole
         // shot.
         VideoWrapper clip = currentClip.getInternalClipList().get(0);
-        originalSpeed = speed = clip.speed;
+        originalSpeed = clip.speed;
+        // A stored speed within rounding of a ladder step is snapped onto that step, so the label,
+        // arrows and buttons treat it as the step itself. Other speeds are kept as they are.
+        int storedStep = findStepIndex(originalSpeed);
+        speed = storedStep >= 0 ? speedSteps.get(storedStep) : originalSpeed;
         originalSpeedRange = speedRange = clip.speedRange;
         // A volume of 0 or less counts as muted. Only a positive volume is stored as the origin
         // volume, so unmuting later restores an audible level rather than 0.
@@ -310,28 +315,86 @@
     }
 
     private void updateSpeedText() {
-        // An unknown speed falls back to the same label as 1x.
-        if (speedToTextRes.containsKey(speed)) {
-            speedText.setText(speedToTextRes.get(speed));
+        // A speed on the ladder shows its step label; any other speed shows its own value, so a
+        // stored 3x reads as 3x instead of falling back to the 1x label.
+        int stepIndex = findStepIndex(speed);
+        if (stepIndex >= 0 && speedToTextRes.containsKey(speedSteps.get(stepIndex))) {
+            speedText.setText(speedToTextRes.get(speedSteps.get(stepIndex)));
         } else {
-            speedText.setText(R.string.mc);
+            speedText.setText(formatSpeed(speed));
         }
         updateSpeedArrows();
     }
 
     private void updateSpeedArrows() {
-        // At the ladder's slowest and fastest steps the matching arrow gets its alternate image.
-        if (FloatUtil.equals(speed, speedSteps.get(0))) {
+        // An arrow gets its alternate image when there is no further step in its direction, which
+        // covers the ladder's ends as well as speeds beyond them.
+        if (findSlowerStep(speed) < 0) {
             slowerButton.setImageResource(R.drawable.k9);
         } else {
             slowerButton.setImageResource(R.drawable.k_);
         }
 
-        if (FloatUtil.equals(speed, speedSteps.get(speedSteps.size() - 1))) {
+        if (findFasterStep(speed) < 0) {
             fasterButton.setImageResource(R.drawable.jx);
         } else {
             fasterButton.setImageResource(R.drawable.jz);
         }
+    }
+
+    /**
+     * Index of the ladder step equal to the given speed within FloatUtil's tolerance, or -1 when
+     * the speed is on no step.
+     */
+    private static int findStepIndex(float value) {
+        for (int i = 0; i < speedSteps.size(); i++) {
+            if (FloatUtil.equals(value, speedSteps.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the nearest ladder step faster than the given speed, or -1 when there is none.
+     */
+    private static int findFasterStep(float value) {
+        int stepIndex = findStepIndex(value);
+        if (stepIndex >= 0) {
+            return stepIndex < speedSteps.size() - 1 ? stepIndex + 1 : -1;
+        }
+        for (int i = 0; i < speedSteps.size(); i++) {
+            if (speedSteps.get(i) > value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the nearest ladder step slower than the given speed, or -1 when there is none.
+     */
+    private static int findSlowerStep(float value) {
+        int stepIndex = findStepIndex(value);
+        if (stepIndex >= 0) {
+            return stepIndex - 1;
+        }
+        for (int i = speedSteps.size() - 1; i >= 0; i--) {
+            if (speedSteps.get(i) < value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text for a speed that has no step label, such as "3x" or "0.75x".
+     */
+    private static String formatSpeed(float value) {
+        if (value == (int) value) {
+            return (int) value + "x";
+        }
+        return value + "x";
     }
 
     @Override
@@ -442,20 +505,22 @@
                 reloadPlayer(true);
                 break;
             case R.id.ql:
-                // Example: at 1x (index 3), faster sets 1.5x. At 4x (index 6) the check fails and
-                // nothing happens.
-                if (speedSteps.indexOf(speed) < speedSteps.size() - 1) {
-                    speed = speedSteps.get(speedSteps.indexOf(speed) + 1);
+                // Example: at 1x faster sets 1.5x, and at 3x it sets 4x. At 4x or above there is
+                // no faster step and nothing happens.
+                int fasterIndex = findFasterStep(speed);
+                if (fasterIndex >= 0) {
+                    speed = speedSteps.get(fasterIndex);
                     currentClip.updateSpeed(speedRange, speed);
                     updateSpeedText();
                     reloadPlayer(true);
                 }
                 break;
             case R.id.qm:
-                // At 0.125x (index 0), or at any speed off the ladder (index -1), slower does
-                // nothing.
-                if (speedSteps.indexOf(speed) > 0) {
-                    speed = speedSteps.get(speedSteps.indexOf(speed) - 1);
+                // Example: at 3x slower sets 2x. At 0.125x or below there is no slower step and
+                // nothing happens.
+                int slowerIndex = findSlowerStep(speed);
+                if (slowerIndex >= 0) {
+                    speed = speedSteps.get(slowerIndex);
                     currentClip.updateSpeed(speedRange, speed);
                     updateSpeedText();
                     reloadPlayer(true);
